Choosing this mode in the splash editor always replaces the working image with a fresh copy of the original, so any strokes the user made in another mode are thrown away. Screens that want to switch into this mode while keeping the current picture cannot do so. Selecting the mode should optionally keep the current image, and existing callers should still get the full reset.

When the button is clicked, the listener restyles the three mode icons and labels, shows `optionsPanel`, and sets `touchMode` on the shared `SplashImageView` to 0. It then always assigns `currentBitmap` from `SplashEditorActivity.convertBitmap(SplashEditorActivity.originalBitmap)`, reads the view matrix values and calls `refresh()`. That assignment is the only step that touches image content. It runs on every click, so entering this mode always wipes the work in progress. The mode switch and the image reset are two separate decisions, but right now they are fused together.

I want to make the reset a choice made when the listener is built. I'll add a second constructor that takes a `boolean resetImage` and store it in a public final field, next to `activity`. The existing one-argument constructor delegates with `true`. Anything that creates the listener today then behaves exactly as before, and the public `activity` field keeps its name and type. I also considered deciding inside `onClick` based on the current `touchMode`. I rejected that because I can't be sure 0 is set only by this listener, and a view whose field starts at zero could make the first click look like a repeat. An explicit constructor flag says exactly what the caller wants and depends on no other state.

In `onClick`, only the `currentBitmap` assignment becomes conditional. Setting `touchMode` to 0, reading `viewMatrix` into `matrixValues` and calling `refresh()` still run every time, so the view always redraws in the new mode. There is one edge case. If the caller asks to keep the image but `currentBitmap` is still null, for example before any mode has produced a working bitmap, keeping nothing would leave the view with nothing to draw. So the reset also runs whenever `currentBitmap` is null. The styling calls and the analytics bundle stay as they are.

Three examples. With `new DarkThemeClickListener(activity)`, a click sets `touchMode` to 0 and replaces `currentBitmap` with the converted original, the same as today. With `new DarkThemeClickListener(activity, false)` and a non-null `currentBitmap` holding earlier strokes, a click sets `touchMode` to 0 and leaves that bitmap untouched, so the strokes survive and `refresh()` redraws them in the new mode. With the same flag but a null `currentBitmap`, the converted original is loaded just as the default path does.

A test should check three things. The one-argument constructor still resets the bitmap. The `false` variant keeps the same bitmap instance after a click. The `false` variant with a null bitmap still gets the converted original. All three should also confirm that `touchMode` ends at 0.

@@ -13,8 +13,16 @@
 public final class DarkThemeClickListener implements View.OnClickListener {
     public final SplashEditorActivity activity;
 
+    /** When false, entering this mode keeps the current working image instead of restoring the original. */
+    public final boolean resetImage;
+
     public DarkThemeClickListener(SplashEditorActivity splashEditorActivity) {
+        this(splashEditorActivity, true);
+    }
+
+    public DarkThemeClickListener(SplashEditorActivity splashEditorActivity, boolean resetImage) {
         this.activity = splashEditorActivity;
+        this.resetImage = resetImage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +44,10 @@
         splashEditorActivity.optionsPanel.setVisibility(0);
         SplashImageView splashImageView = SplashEditorActivity.splashView;
         splashImageView.touchMode = 0;
-        splashImageView.currentBitmap = SplashEditorActivity.convertBitmap(SplashEditorActivity.originalBitmap);
+        // Keep the user's work unless a reset is requested or there is nothing to keep yet.
+        if (this.resetImage || splashImageView.currentBitmap == null) {
+            splashImageView.currentBitmap = SplashEditorActivity.convertBitmap(SplashEditorActivity.originalBitmap);
+        }
         SplashImageView splashImageView2 = SplashEditorActivity.splashView;
         splashImageView2.viewMatrix.getValues(splashImageView2.matrixValues);
         SplashEditorActivity.splashView.refresh();
